The click listener shared by the login, splash and measure-summary screens picks its behaviour from a bare integer mode, and any number other than 0 or 1 silently falls into the summary-confirmation branch. A mistyped or future mode is accepted at construction and only fails later, on the user's click, with a ClassCastException from the wrong activity cast. Callers should be able to name the three modes instead of writing magic numbers. An unknown mode should be refused as soon as the listener is built, while the existing 0, 1 and 2 behave exactly as they do now.

Today `ActionClickListener` stores the `mode` it is given and switches on it in `onClick`. Case 0 casts `activity` to `LoginActivity` and copies the `TextView` payload's text to the clipboard. Case 1 casts to `SplashActivity` and starts the demo PIN authorization. The `default` branch casts to `SummaryMisureActivity` and checks the size of the `ArrayList` payload. The header comment says it plainly: "Every other mode confirms the measure summary." Nothing validates the mode, so the constructor accepts any int.

This is a real weakness. The only meaning of mode 2 is "not 0 and not 1". A caller that passes 3, or -1, or a value meant for a screen that does not exist yet, gets a listener that looks fine until the button is pressed. Then `(SummaryMisureActivity) activity` throws a ClassCastException inside a click handler, far from the line that chose the wrong number. The callers also pass the literals 0, 1 and 2 directly: the login screen uses 0 for `tvDeviceId`, the splash screen 1 for `closeButton`, and the summary screen 2 for `summaryFinishButton`. Nothing in the class tells a reader which number means what.

I want two things from one small change. First, public named modes: `MODE_COPY_DEVICE_ID = 0`, `MODE_DEMO_PIN = 1` and `MODE_CONFIRM_MEASURES = 2`, declared as `public static final int` so they are compile-time constants and can serve as `case` labels. Second, the constructor should reject any other value with an `IllegalArgumentException` that names the bad mode. The failure then happens when the listener is created, with a clear message, and not on a user's tap.

I considered an enum, since that would make a wrong mode impossible to express. But the constructor's `int` parameter is what every caller uses today, and an enum would force all three call sites to change. The task asks that existing callers keep compiling and behaving the same, so int constants are the compatible route. Callers can move to the names whenever they like, and the literals keep working because the values are unchanged. Separate constructors per screen would tie the class more tightly to each activity type without removing the int dispatch, so I leave that aside.

In `onClick` the `case 0` and `case 1` labels become the constants. The `default` label becomes `case MODE_CONFIRM_MEASURES`, and the summary branch's body stays the same: RESULT_OK plus finish for a non-empty list, the empty-list message otherwise. Since `mode` is final and the constructor now guarantees one of the three values, a new `default` can never be reached in practice. I still give it a throw of `IllegalStateException` with the mode in the message, so that if someone later adds a constant to the validation but forgets the case, the result is loud and not a silent no-op. The bodies of all three branches, with their casts, log texts, clipboard label and demo PIN request, do not change.

Some comments become false and must be fixed. The header's "Every other mode confirms the measure summary" is now wrong. It should say that mode 2 confirms the summary and that other modes are refused at construction. The `payload` javadoc says "a list of measures otherwise", which should now say mode 2. The header's ClassCastException warning still holds, because pairing a valid mode with the wrong activity type is not something the constructor checks. I deliberately leave that alone: checking `instanceof` against the three activity classes would be a different change.

Examples. Today, `new ActionClickListener(loginActivity, tvDeviceId, 3)` constructs without complaint. On click it reaches `default` and throws ClassCastException, because `LoginActivity` is not a `SummaryMisureActivity`. With the change, the same call throws `IllegalArgumentException("Unknown click mode: 3")` right away and no listener is attached. For `new ActionClickListener(this, listaMisure, 2)` from the summary screen, the old code reaches `default` and the new code reaches `case MODE_CONFIRM_MEASURES`. With a list of, say, two measures, both set RESULT_OK with an empty Intent and finish. With an empty list, both show `msg_lista_misure_vuota`.

Edge cases: negative modes and large values are rejected the same way, since the check is a plain comparison against the three constants. Field initialisation order does not matter, because the check runs before any field is assigned, and nothing else runs in the constructor. No stored data, server request or resource string changes.

A test should pin down several things. The three constants equal 0, 1 and 2. Constructing with each of them succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the mode. For the summary path, a mocked summary activity with a non-empty list still gets RESULT_OK and finish, and with an empty list gets the message, showing the old default behaviour is kept for mode 2.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens, with the behaviour picked by the mode fixed at construction.
  * The activity and payload are cast to whatever the chosen branch needs, so each mode must be
  * paired with the matching activity type and payload, or the click throws ClassCastException. Mode
- * 0 copies a TextView's text to the clipboard, and mode 1 starts the demo PIN authorization. Every
- * other mode confirms the measure summary.
+ * 0 (MODE_COPY_DEVICE_ID) copies a TextView's text to the clipboard, mode 1 (MODE_DEMO_PIN) starts
+ * the demo PIN authorization, and mode 2 (MODE_CONFIRM_MEASURES) confirms the measure summary. Any
+ * other mode is rejected with IllegalArgumentException when the listener is constructed.
  */
 package app.callbacks;
 
@@ -27,9 +28,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Copies the device id shown in a TextView to the clipboard; used with LoginActivity. */
+    public static final int MODE_COPY_DEVICE_ID = 0;
+    /** Starts the demo PIN authorization; used with SplashActivity. */
+    public static final int MODE_DEMO_PIN = 1;
+    /** Confirms the measure summary; used with SummaryMisureActivity. */
+    public static final int MODE_CONFIRM_MEASURES = 2;
+
     /**
      * What this holds depends on mode: a TextView for mode 0, a Button for mode 1 (read only for
-     * logging), and a list of measures otherwise.
+     * logging), and a list of measures for mode 2.
      */
     public final Object payload;
     public final int mode;
@@ -37,6 +45,9 @@
     public final BaseActivity activity;
 
     public ActionClickListener(BaseActivity activity, Object payload, int mode){
+        if (mode != MODE_COPY_DEVICE_ID && mode != MODE_DEMO_PIN && mode != MODE_CONFIRM_MEASURES) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
@@ -45,7 +56,7 @@
     public void onClick(View view) {
 
         switch (mode){
-            case 0:{
+            case MODE_COPY_DEVICE_ID:{
                 LoginActivity loginActivity = (LoginActivity) activity;
                 ClipboardManager clipboard = (ClipboardManager) loginActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label comes from the device-id resource, and the same TextView text is
@@ -56,7 +67,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_DEMO_PIN: {
                 SplashActivity splashActivity = (SplashActivity) activity;
                 AppUtils.writeLog(splashActivity.getApplicationContext(), " - SplashActivity: metodo onClick di demoButtonActivatePin dialog PIN, premuto il Pulsante: " + ((Button) payload).getText() + " - itemEdtActivatePin: " + splashActivity.pinInput.getText().toString() + " , esegue la versione DEMO");
                 splashActivity.setupPermissions();
@@ -68,7 +79,7 @@
                 break;
             }
 
-            default: {
+            case MODE_CONFIRM_MEASURES: {
                 SummaryMisureActivity summaryActivity = (SummaryMisureActivity) activity;
                 AppUtils.writeLog(summaryActivity.getApplicationContext(), " - SummaryMisureActivity: premuto il pulsante conferma misure");
                 // Only a non-empty list returns RESULT_OK to the caller and closes the screen; an
@@ -84,6 +95,11 @@
                 break;
             }
 
+            default: {
+                // Unreachable while the constructor validates mode; fails loudly if a mode is added there but not here.
+                throw new IllegalStateException("Unhandled click mode: " + mode);
+            }
+
         }
 
     }
